The 资料库 tests switch the edition only while the page being checked is already open and in use. The title sits above all the tabs, though, so a reader can switch on one tab and then move to another. Nothing checks that a bond page opened for the first time after a switch shows the new edition's charts, or that the hero list follows a switch made while the bond page is in front. Please cover both situations in one walk through the page, so that tabs showing different editions are caught. All existing checks must remain.

The header comment sets out what the class covers now: one test toggles the title and watches the hero list reload, the other has the bond page's two tabs swap their charts on every edition switch. Each looks at one page only. The title belongs to the surrounding page, and its effect has to reach every tab whichever one is in front. That crossing between tabs is where a mistake would be easy to make and where nothing looks at present.

The bond test shows the gap clearly. It selects tab 2, fetches the `ZiLiaoKuJiBanFragment`, and only then taps `tvTitle`. Its first `charts()` call runs before any tap, so both chart pages have already been shown once in the starting edition. A bond page that reacts to later changes but starts from a fixed edition would pass every assertion there. The opposite order, tap first and open afterwards, never occurs in that test.

Take that faulty page as an example. Under the present lines the sequence is open, read, tap, read, and the readings are `sklh_zhong_zhu` with `sklh_zhi_ye`, then `yxlm_zhong_zhu` with `yxlm_zhi_ye`, exactly as expected. In the new test the title is tapped before tab 2 is ever selected, so the same faulty page would give the `sklh` pair where the `yxlm` pair is required, and the assertion fails. A correct page gives the `yxlm` pair in both tests.

The hero list has the mirrored risk. If its reload only worked while the hero page is in front, a switch made on the bond page would leave old names behind. The new walk first waits for `SKLX_HEROES`, taps, and waits for `YXLM_HEROES`, so the list has certainly moved away from its starting content. It then goes to the bond page, taps again there, returns to tab 0 and waits for `SKLX_HEROES`. A stale list would still hold `YXLM_HEROES` at that point and could not satisfy the wait. Without the middle wait, a list that never changed at all would look right at the end.

To read charts from two tests I need the reading logic outside the bond test, where it is a local function closing over `jiBan`. Copying it would duplicate the delicate part, namely finding a pager page by the tag "f" plus the index and waiting until it is resumed. I make it a private extension on `ZiLiaoKuJiBanFragment` next to `labels()`, which is already an extension on `TabLayout`, so the style matches. The body keeps the same steps in the same order, and the bond test's three assertions keep their expected values; they merely call it on `jiBan`.

I considered adding extra taps to the bond test instead. By the time that test has its fragment the page is open, so the first-opening case would need a fresh `openZiLiaoKu()` anyway. Two separate new tests would also work, but one walk covers both directions, since the tap that prepares the first case also gives the second one a list that differs from the start. It also resembles what a reader does.

There is one ordering detail to respect. `charts()` selects tab 0 and then tab 1, and waits for each page to be resumed before reading its drawable. When it returns, the bond page has therefore really been displayed, so the second tap happens with the hero page out of view and no further wait is needed. It does leave the occupation tab selected, which is worth saying in its comment, although it does no harm to either caller.

On returning to tab 0 I fetch the hero fragment again rather than reuse the first list. The pager probably keeps the fragment alive across the trip, but the test should not depend on it: if the view is rebuilt, the old `rvResult` would be a detached list and the failure would say nothing about editions. Fetching again asks the question that matters, which is what the visible list contains. I also assert the title after each tap, so a failure to toggle is told apart from a failure to pass the edition on.

The header comment counts the tests in order, so it needs to describe the new one in second place and call the bond test the third. The equipment tab stays outside this work: the header says nothing of its content changing with the edition, and I would have to check how it behaves before asserting anything. No production code is involved. I expect the new test to pass on the page as it stands, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Drives the 资料库 page through openZiLiaoKu. The first test checks tab labels and text sizes as
  * each tab is picked. It then checks that tapping the title toggles between 时空裂隙 and 英雄之黎明 and
- * reloads the hero list. The second test checks that the bond page's two tabs show the edition's
- * race and occupation charts and swap them on every edition switch.
+ * reloads the hero list. The second test checks that a switch made on one page also reaches a page
+ * that is first opened, or returned to, afterwards. The third test checks that the bond page's two
+ * tabs show the edition's race and occupation charts and swap them on every edition switch.
  */
 package com.module.ziLiaoKu
 
@@ -26,6 +27,19 @@
      * from the tab's own text.
      */
     private fun TabLayout.labels() = (0 until tabCount).map { getTabAt(it)!!.customView as TextView }
+
+    /**
+     * Shows the race tab and then the occupation tab, and returns the resource id of the chart on
+     * each. The occupation tab stays selected.
+     */
+    private fun ZiLiaoKuJiBanFragment.charts() = (0..1).map { tab ->
+        binding.lTab.getTabAt(tab)!!.select()
+        var shown: ZiLiaoKuJiBanContentFragment? = null
+        // Pager pages are found by the tag "f" plus the tab index, and the wait lasts until that
+        // page is resumed.
+        idleUntil { shown = childFragmentManager.findFragmentByTag("f$tab") as ZiLiaoKuJiBanContentFragment?; shown?.isResumed == true }
+        shadowOf(shown!!.binding.iv.drawable).createdFromResId
+    }
 
     @Test
     fun titleSwitchesTheEditionAndTabsSwitchPages() {
@@ -55,23 +69,34 @@
     }
 
     @Test
+    fun anEditionSwitchReachesThePagesOpenedAfterIt() {
+        val page = openZiLiaoKu()
+        val heroes = page.child<ZiLiaoKuYingXiongFragment>().binding.rvResult
+        awaitEquals(SKLX_HEROES) { heroes.heroNames() }
+        page.binding.tvTitle.performClick()
+        assertEquals("英雄之黎明", page.binding.tvTitle.text.toString())
+        awaitEquals(YXLM_HEROES) { heroes.heroNames() }
+        // The bond page is selected for the first time only now, after the switch.
+        page.binding.lTab.getTabAt(2)!!.select()
+        assertEquals(listOf(R.mipmap.yxlm_zhong_zhu, R.mipmap.yxlm_zhi_ye), page.child<ZiLiaoKuJiBanFragment>().charts())
+        // The second switch happens while the bond page covers the hero page.
+        page.binding.tvTitle.performClick()
+        assertEquals("时空裂隙", page.binding.tvTitle.text.toString())
+        page.binding.lTab.getTabAt(0)!!.select()
+        val reopened = page.child<ZiLiaoKuYingXiongFragment>().binding.rvResult
+        awaitEquals(SKLX_HEROES) { reopened.heroNames() }
+    }
+
+    @Test
     fun bondTabsShowTheEditionsChartsAndSwapThemOnAnEditionSwitch() {
         val page = openZiLiaoKu()
         page.binding.lTab.getTabAt(2)!!.select()
         val jiBan = page.child<ZiLiaoKuJiBanFragment>()
         assertEquals(listOf("种族", "职业"), jiBan.binding.lTab.labels().map { it.text.toString() })
-        fun charts() = (0..1).map { tab ->
-            jiBan.binding.lTab.getTabAt(tab)!!.select()
-            var shown: ZiLiaoKuJiBanContentFragment? = null
-            // Pager pages are found by the tag "f" plus the tab index, and the wait lasts until
-            // that page is resumed.
-            idleUntil { shown = jiBan.childFragmentManager.findFragmentByTag("f$tab") as ZiLiaoKuJiBanContentFragment?; shown?.isResumed == true }
-            shadowOf(shown!!.binding.iv.drawable).createdFromResId
-        }
-        assertEquals(listOf(R.mipmap.sklh_zhong_zhu, R.mipmap.sklh_zhi_ye), charts())
+        assertEquals(listOf(R.mipmap.sklh_zhong_zhu, R.mipmap.sklh_zhi_ye), jiBan.charts())
         page.binding.tvTitle.performClick()
-        assertEquals(listOf(R.mipmap.yxlm_zhong_zhu, R.mipmap.yxlm_zhi_ye), charts())
+        assertEquals(listOf(R.mipmap.yxlm_zhong_zhu, R.mipmap.yxlm_zhi_ye), jiBan.charts())
         page.binding.tvTitle.performClick()
-        assertEquals(listOf(R.mipmap.sklh_zhong_zhu, R.mipmap.sklh_zhi_ye), charts())
+        assertEquals(listOf(R.mipmap.sklh_zhong_zhu, R.mipmap.sklh_zhi_ye), jiBan.charts())
     }
 }
